The star and car achievement sends each list their tiers by hand. A new star or car tier added to the enum, for example when more tracks or cars ship, would never be unlocked unless someone also remembers to add another if block. Both methods should unlock every star or car tier the enum declares whose threshold the total reaches, with no per-tier code to keep in sync.

Today sendCarsResults and sendStarsResults each hold a fixed chain of if blocks. Each block names one constant, compares the running total with that constant's minCars or minStars, and sends its id. The chains mirror the constants exactly as they are declared today: three car tiers and five star tiers. The enum is meant to be the single description of the achievements, and the class comment says thresholds are read from the constants. But the set of tiers is fixed by the method bodies, not by the enum. If a constant such as a 40-star tier is declared and its id registered, sendStarsResults never looks at it, and players who reach it get nothing. Stars and cars are the counts most tied to shipped content, so these are the lists most likely to grow.

I am replacing each chain with a loop over values() that sends every constant whose threshold of that kind is reached. The loop has to skip constants of other kinds. Every constant carries all four thresholds, and the unused ones are zero. Without a guard, a check of stars against GET_1_STAR style thresholds would also pass for every coin, race and car constant, because any total of 0 or more is at least their minStars of 0. So the condition is minStars > 0 (or minCars > 0) and the total at least that threshold. This relies on the existing rule that exactly one threshold per constant is nonzero. I considered adding an explicit kind field to the enum, but that means touching all twenty constants and their constructor calls for no gain. The nonzero rule already encodes the kind. I am leaving the coin and race methods alone here, since their tiers are open-ended milestones rather than content counts.

Behaviour for today's constants does not change. values() returns constants in declaration order, so the calls still go out in the order UNLOCK_1_CAR, UNLOCK_3_CARS, UNLOCK_5_CARS and then the star tiers from 1 to 30, as the chains did. The sign-in check, the false result when not signed in and the true result otherwise all stay as they are. The comment that UNLOCK_5_CARS is the top car tier goes away, because the loop no longer assumes any particular top tier. The method javadocs stay accurate.

Take 25 stars. Before, the chain sends GET_1_STAR, GET_5_STARS, GET_10_STARS and GET_20_STARS, and skips GET_30_STARS. After, the loop reaches the same four, skips GET_30_STARS because 25 is below 30, and skips every non-star constant because its minStars is 0. With 3 unlocked cars, both versions send UNLOCK_1_CAR and UNLOCK_3_CARS only. A total of 0 or below sends nothing in either version, since every real tier has a threshold of at least 1.

A test with a mocked action resolver should pin down several things. Exactly the expected ids should be sent, in order, for 0, 3 and 7 cars and for 0, 25 and 30 stars. No coin or race id should ever be sent from these methods. Not being signed in should return false with no calls.

@@ -135,15 +135,11 @@
     public static boolean sendCarsResults(int unlockedCarsCount) {
         boolean result = true;
         if (FormulaRacingMain.actionResolver.getSignedInGPGS()) {
-            if (unlockedCarsCount >= UNLOCK_1_CAR.minCars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(UNLOCK_1_CAR.getGpgsId());
-            }
-            if (unlockedCarsCount >= UNLOCK_3_CARS.minCars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(UNLOCK_3_CARS.getGpgsId());
-            }
-            // UNLOCK_5_CARS is the top car tier, so counts above 5 unlock nothing more.
-            if (unlockedCarsCount >= UNLOCK_5_CARS.minCars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(UNLOCK_5_CARS.getGpgsId());
+            for (GPGSAchievements achievement : values()) {
+                // Only car tiers have a nonzero minCars, so the other kinds are skipped.
+                if (achievement.minCars > 0 && unlockedCarsCount >= achievement.minCars) {
+                    FormulaRacingMain.actionResolver.unlockAchievementGPGS(achievement.getGpgsId());
+                }
             }
         } else {
             result = false;
@@ -159,20 +155,11 @@
     public static boolean sendStarsResults(int stars) {
         boolean result = true;
         if (FormulaRacingMain.actionResolver.getSignedInGPGS()) {
-            if (stars >= GET_1_STAR.minStars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(GET_1_STAR.getGpgsId());
-            }
-            if (stars >= GET_5_STARS.minStars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(GET_5_STARS.getGpgsId());
-            }
-            if (stars >= GET_10_STARS.minStars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(GET_10_STARS.getGpgsId());
-            }
-            if (stars >= GET_20_STARS.minStars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(GET_20_STARS.getGpgsId());
-            }
-            if (stars >= GET_30_STARS.minStars) {
-                FormulaRacingMain.actionResolver.unlockAchievementGPGS(GET_30_STARS.getGpgsId());
+            for (GPGSAchievements achievement : values()) {
+                // Only star tiers have a nonzero minStars, so the other kinds are skipped.
+                if (achievement.minStars > 0 && stars >= achievement.minStars) {
+                    FormulaRacingMain.actionResolver.unlockAchievementGPGS(achievement.getGpgsId());
+                }
             }
         } else {
             result = false;
